The cache-control setter is hard to follow and maintain. Its state machine carries cases 1, 3 and 6 to 10, which no saved frame ever resumes at. It is sprinkled with marker locals that are assigned and never read. Its flags are kept as 0/1 ints while the frame stores them as booleans. It builds the same value/flag argument arrays by hand for each response call. I want the method tightened so that only the real resume points remain. Behaviour must not change: results, the calls made on the response, the saved frame fields and the resume states 2, 4 and 5 all stay as they are.

The method does one small job. It reads the response's cacheControl field, checks that it is a ResponseCacheControl, and asks the response whether it already has a cache-control header. If it does not, it asks the cache-control object for its directive string and sets the header. Every path returns null. Around that job sits a switch with eleven cases, from 0 to 10. Only three of them are real suspension points, 2, 4 and 5. Those are the only states written into the frame before a break, so they are the only states a resumed call can enter.

The other cases exist only to be fallen through, or never run. Case 1 holds the type-check branch and case 3 holds the needsHeader branch. Case 6 is where a completed setHeader lands. Cases 7 to 10 are never reached at all. Nothing sets state to 7, 8, 9 or 10, and a fresh call has already returned before it could fall into them. Scattered through all of this are stepMark and a family of endMarkA, endMarkB and endMarkC locals. They are assigned constants and never read. They make each return path look as if it records something, when it records nothing.

The flags are a second source of noise. The frame stores hasCacheControl and needsHeader as booleans in _6 and _11. The method converts them to 0/1 ints on restore, compares them with `<= 0` and `== 0`, and converts them back with `!= 0` when it saves. A comment in the restore block exists only to explain that round trip. Keeping them as booleans in the method removes both conversions and the comment, and the frame layout does not change. The slot types are already boolean, so frame._6 and frame._11 simply receive the locals directly.

The third source is the argument arrays. hasHeader gets a four-element array and setHeader a six-element one. Each is filled index by index with (int)0L-style casts. Both follow the same rule: every real argument is paired with true, and a trailing null is paired with false. I will capture that rule once in a small private static helper that takes the real values and returns the paired array. Then hasHeader receives the helper's result for just headerName, and setHeader receives it for headerName and directives. The helper is private, so nothing outside the class can come to depend on it.

I considered keeping the case numbers dense by renumbering 2, 4 and 5 to 1, 2 and 3. That would break the meaning of frame.state for any frame built with the current numbering. The comments and the resume logic also talk about 2, 4 and 5. So the surviving cases keep their labels, and the gaps simply stay gaps. Java allows non-contiguous case labels, and the fall-through from case 0 into case 2, from case 2 into case 4 and from case 4 into case 5 works the same way it does now.

I also considered pulling the frame save into a helper, to mirror the argument helper. It would need eleven parameters to carry every local, which is worse than the eleven inline assignments it replaces. It would also hide the point where the frame is pushed relative to the caller's frame, which the existing comment makes a point of explaining. The save stays inline. Only its two flag lines change.

Here is how the branches fold together. Case 0 now does the type check and returns straight away when it fails, which is what case 1 did a line later. Case 2 now holds the needsHeader test that case 3 used to hold, and it returns null when the header already exists. There is one subtlety in case 3: it allocated a second BmpStringValue("cache-control") into headerName even though headerName already held that value from case 1. The second allocation has no effect, so I drop it. When a run resumes at 4 or 5, headerName comes back from frame._5, exactly as before.

After setHeader returns without yielding, case 5 returns null directly instead of falling into case 6. The break paths are unchanged. A yield in any of the three calls still breaks out of the switch into the frame save, with state set to 2, 4 or 5 first. Because there is no default label, a state the switch does not know would fall to the save. The current code does the same for any value outside 0 to 10, and no such value is ever produced, so nothing changes there.

The result local is still saved and restored through frame._0, because the frame layout stays as it is. On the completing paths I return the literal null rather than assigning result first and then returning it. The value the caller sees is identical. On the suspending path result is still null when it is returned after the push, because nothing in the switch assigns it anymore.

Take an example where cacheControl holds a ResponseCacheControl and the response has no cache-control header. Today the run goes 0, 1, 2, 3, 4, 5, 6. hasHeader gets [headerName, true, null, false] and returns false, so needsHeader becomes 1. buildCacheControlDirectives returns some directive string D, and setHeader gets [headerName, true, D, true, null, false]. Then case 6 returns null. After the rewrite the run goes 0, 2, 4, 5. The helper produces the same four-element array for hasHeader, so needsHeader is true. The helper produces the same six-element array for setHeader, and case 5 returns null. The calls, their order, their arguments and the result are all identical.

Take a second example where cacheControl is absent, so response.get yields null. Today the type check gives 0, and case 1 returns null after setting result and two unused markers. After the rewrite the type check gives false, and case 0 returns null. In both versions no method is called on the response. The existing usage that passes a plain response and asserts null therefore keeps passing for either shape of response.

There are a few edge cases to check. A run resumed at state 2 restores hasCacheControl and needsHeader from the frame, then overwrites hasCacheControl with the fresh hasHeader result before it reads anything, so it behaves as before. A run resumed at 4 or 5 never reads either flag, because the needsHeader test lives in case 2, which it skips. Case 3 was skipped the same way before. The unchecked cast of the hasHeader result to Boolean is kept as it is, so any failure on an unexpected return value looks the same as today. The cancellation check before the frame pop is untouched.

Several comments need to follow the code. The switch comment says a new call flows from case 0 to a return. I will make it say that the finishing paths all return null and that only a yield breaks out. The needsHeader comment refers to case 3 returning, so it now refers to the check right below it. The comment on the setHeader arguments still describes the pairs, and now the pairs come from the helper. The file header says the single static method runs the machine, so it needs to mention the argument helper. The restore comment about 0/1 ints goes away, because it would no longer be true.

A test should pin down three paths. The first is a response without a ResponseCacheControl, which returns null and gets no header. The second is a response whose cacheControl is set and which has no header: it returns null, and the header afterwards equals the object's directive string. The third is a response that already carries the header, which is left untouched. If the test strand can be made to yield inside buildCacheControlDirectives, resuming should land in case 4 and still set the header exactly once.

@@ -1,7 +1,8 @@
 /*
  * Adds a cache-control header to a response, built from the response's cacheControl field, when
- * that field holds a ResponseCacheControl value and the response lacks the header. The single
- * static method runs as a switch-based state machine. Every call that may suspend the strand has
+ * that field holds a ResponseCacheControl value and the response lacks the header. The public
+ * static method runs as a switch-based state machine, and a private helper builds the argument
+ * arrays for the response calls. Every call that may suspend the strand has
  * its own case. When the strand yields, all locals and the case number go into a frame pushed on
  * the strand, and the next call pops that frame and continues from the saved case by falling
  * through. The result is null whether the method finishes or suspends.
@@ -26,8 +27,8 @@
         if (__strand.cancel) throw BallerinaErrors.createCancelledFutureError();
         Object cacheControl = null;
         BString headerName = null;
-        int hasCacheControl = 0;
-        int needsHeader = 0;
+        boolean hasCacheControl = false;
+        boolean needsHeader = false;
         ObjectValue cacheControlObj = null;
         BString directives = null;
         Object setResult = null;
@@ -43,64 +44,44 @@
             synFlag = frame._syn0;
             cacheControl = frame._2;
             headerName = frame._5;
-            // Flags are stored as booleans in the frame and restored as the 0/1 ints that the
-            // cases compare.
-            hasCacheControl = frame._6 ? 1 : 0;
-            needsHeader = frame._11 ? 1 : 0;
+            hasCacheControl = frame._6;
+            needsHeader = frame._11;
             cacheControlObj = frame._14;
             directives = frame._16;
             setResult = frame._17;
             state = frame.state;
         }
-        // Cases omit break on purpose. A new call flows from case 0 to a return, and a resumed one
-        // starts at case 2, 4 or 5, the only states saved before a yield.
+        // Cases omit break on purpose. A new call flows from case 0 through case 5, and a resumed
+        // one starts at case 2, 4 or 5, the only states saved before a yield. Every path that
+        // finishes returns null; only a yield breaks out of the switch to save the frame.
         switch (state) {
             case 0: 
-                int stepMark = 0;
                 cacheControl = response.get(new BmpStringValue("cacheControl"));
                 // hasCacheControl holds this type check only until the hasHeader result replaces
                 // it.
-                hasCacheControl = TypeChecker.checkIsType(cacheControl, ___init.$type$ResponseCacheControl) ? 1 : 0;
-            case 1: 
-                stepMark = 1;
+                hasCacheControl = TypeChecker.checkIsType(cacheControl, ___init.$type$ResponseCacheControl);
                 // If cacheControl is missing or is not a ResponseCacheControl, no header is added
                 // and null is returned.
-                if (hasCacheControl <= 0) {
-                    result = null;
-                    int endMarkA = 8;
-                    int endMarkB = 10;
-                    return result;
+                if (!hasCacheControl) {
+                    return null;
                 }
                 headerName = new BmpStringValue("cache-control");
             case 2: 
                 // Recording state before the call lets a resumed run re-enter this case and repeat
                 // hasHeader.
                 state = 2;
-                ObjectValue responseValue = ((ObjectValue) response);
                 // The arguments are value/flag pairs: the header name with true, then a null value
                 // with false.
-                Object[] args = new Object[((int)4L)];
-                args[(int)0L] = headerName;
-                args[(int)1L] = true;
-                args[(int)2L] = null;
-                args[(int)3L] = false;
-                hasCacheControl = ((Boolean)responseValue.call(__strand, "hasHeader", args)).booleanValue() ? 1 : 0;
+                hasCacheControl = ((Boolean)response.call(__strand, "hasHeader", headerArgs(headerName))).booleanValue();
                 if (__strand.isYielded()) {
                     break;
                 }
                 // needsHeader is the inverse of hasHeader. For example, when the header already
-                // exists, needsHeader is 0 and case 3 returns without changing it.
-                needsHeader = (hasCacheControl == 0) ? 1 : 0;
-            case 3: 
-                stepMark = 3;
-                if (needsHeader <= 0) {
-                    int endMarkA = 7;
-                    result = null;
-                    int endMarkB = 8;
-                    int endMarkC = 10;
-                    return result;
+                // exists, needsHeader is false and the check below returns without changing it.
+                needsHeader = !hasCacheControl;
+                if (!needsHeader) {
+                    return null;
                 }
-                headerName = new BmpStringValue("cache-control");
                 cacheControlObj = ((ObjectValue) (Object)cacheControl);
             case 4: 
                 state = 4;
@@ -112,45 +93,14 @@
                 }
             case 5: 
                 state = 5;
-                ObjectValue responseValue0 = ((ObjectValue) response);
                 // There are three value/flag pairs: the name with true, the directives with true,
                 // and a null value with false.
-                Object[] args0 = new Object[((int)6L)];
-                args0[(int)0L] = headerName;
-                args0[(int)1L] = true;
-                args0[(int)2L] = directives;
-                args0[(int)3L] = true;
-                args0[(int)4L] = null;
-                args0[(int)5L] = false;
                 // The setHeader result is stored only for the frame and is never checked.
-                setResult = responseValue0.call(__strand, "setHeader", args0);
+                setResult = response.call(__strand, "setHeader", headerArgs(headerName, directives));
                 if (__strand.isYielded()) {
                     break;
                 }
-            case 6: 
-                stepMark = 6;
-                int endMarkA0 = 7;
-                result = null;
-                int endMarkB0 = 8;
-                int endMarkC0 = 10;
-                return result;
-            case 7: 
-                stepMark = 7;
-                result = null;
-                int endMarkA1 = 8;
-                int endMarkB1 = 10;
-                return result;
-            case 8: 
-                stepMark = 8;
-                int endMarkA2 = 10;
-                return result;
-            case 9: 
-                stepMark = 9;
-                int endMarkA3 = 10;
-                return result;
-            case 10: 
-                stepMark = 10;
-                return result;
+                return null;
         }
         // Save locals so execution can resume at the current state
         setResponseCacheControlHeaderFrame frame = new setResponseCacheControlHeaderFrame();
@@ -159,8 +109,8 @@
         frame._syn0 = synFlag;
         frame._2 = cacheControl;
         frame._5 = headerName;
-        frame._6 = (hasCacheControl != 0);
-        frame._11 = (needsHeader != 0);
+        frame._6 = hasCacheControl;
+        frame._11 = needsHeader;
         frame._14 = cacheControlObj;
         frame._16 = (BString)directives;
         frame._17 = setResult;
@@ -170,4 +120,17 @@
         __strand.frames[__strand.resumeIndex++] = frame;
         return result;
     }
+
+    // Builds the value/flag argument array that the response methods expect: each given value is
+    // paired with true, and a final null value is paired with false.
+    private static Object[] headerArgs(Object... values) {
+        Object[] args = new Object[(values.length + 1) * 2];
+        for (int i = 0; i < values.length; i++) {
+            args[i * 2] = values[i];
+            args[i * 2 + 1] = true;
+        }
+        args[values.length * 2] = null;
+        args[values.length * 2 + 1] = false;
+        return args;
+    }
 }
